A cell model can find only the first component of a given type (and, for BIZ, tag), and can only gain components, never lose or swap them. Code that reshapes cells, such as splitting a parsed cell into logistics, order-operation and recommendation cells, has no way to collect every matching component, take one out of its source cell, or put a different component in its place without rebuilding the whole list by hand. The model should support these lookups and changes directly, using exactly the matching rule it already uses for single lookups.

Today the model offers one query and one mutation. findComponent walks the component list and returns the first entry whose getType() equals the requested type, and for ComponentType.BIZ also requires that tag.desc equals the component's getTag(). addComponent appends, creating the list lazily. Nothing else touches the list. The unused Iterator import already hints that removal was meant to be part of the picture.

The program moves components between cells. Elsewhere a logistics cell is built from a type and then fed components and a storage component taken from an original cell, and a status component is pulled out of the original with findComponent(ComponentType.BIZ, ComponentTag.STATUS). When a component is carried over, it still sits in the source cell, so it is probably rendered twice or has to be skipped by hand. The only way around that today is to call getComponents() and edit the raw list. That copies the matching rule, including the BIZ special case, into every caller.

The second gap is that a cell can hold several components of the same type and tag, since the JSON constructor adds, in order, the result for each non-null entry of "cellData" that does not throw. findComponent stops at the first, so a caller that needs all of them has to write the loop again.

I want three operations beside findComponent: one that returns every match in list order, one that removes the first match and returns it, and one that puts a replacement at the position of the first match and returns the displaced entry. All three must agree with findComponent on what "matches" means. Otherwise removeComponent(BIZ, STATUS) could take out something other than what findComponent(BIZ, STATUS) returns, and that would be a quiet source of bugs.

So the first step is to pull the matching test out of findComponent into a private static helper. It returns false for a null entry or a type mismatch. For BIZ it returns tag.desc.equals(component.getTag()), and for any other type it returns true. This keeps the evaluation order of the current code. tag.desc is only dereferenced once the entry is non-null, its type equals the requested one, and that type is BIZ. A null tag on a BIZ lookup therefore still throws where it throws now, and a null tag on any other type is still fine. I do not want to turn that into a silent non-match as part of this work. That would change what callers get, and the javadoc already says the tag must be non-null for BIZ. findComponent then reduces to a loop that breaks on the first helper hit, with the same result.

For collecting every match I return a fresh ArrayList, never null, even when the model's list is null. A caller iterating the result then needs no null check. Because the result is a copy, removing from it cannot corrupt the model. The order follows the model's list, so the first element of a non-empty result is exactly what findComponent returns. A test should pin that down.

For removal I use the Iterator that is already imported and call iterator.remove() on the first match, returning the removed component. If nothing matches, or the list is null, I return null and leave everything alone. In particular I do not create the list, so getComponents() keeps returning null for a model that never had components. Some callers branch on getComponents() == null, so lazily creating an empty list here would change their behaviour. Null entries, which the JSON constructor can leave behind for non-holder cells when the factory returns null, never match and are kept in place. Removal removes only what was asked for.

I considered a variant that removes every match. It is easy to get from the collecting method plus repeated single removals, and a single removal that returns the component is what the moving pattern needs: take it from the source cell, then addComponent it to the target. I leave the bulk variant out rather than widen the surface without a caller.

For replacement I loop by index and call components.set(i, replacement). The new component keeps the old one's position, which matters because views probably render components in list order. When nothing matches I return null and do not append. Silently appending would blur "replaced" and "added", and callers who want append-or-replace can test the return value and call addComponent. The replacement may be null. That is allowed because the list already tolerates nulls and every lookup skips them. It is not something to encourage, but rejecting it would be a stock null guard outside this task.

An example under the present code: a JSON cell whose "cellData" yields three entries, a BIZ component tagged with ComponentTag.STATUS's desc, a null from the factory, and a second BIZ component with the same tag. findComponent(BIZ, STATUS) gives the first entry, and there is no way to reach the third except through the raw list. Under the new code, the collecting lookup returns a two-element list holding the first and third entries. removeComponent(BIZ, STATUS) returns the first entry and leaves a two-entry list of the null and the third component. A following findComponent(BIZ, STATUS) now returns what was the third entry.

A second example: a model built with new CellModel(CellType.ORDER_OP) and never given components. removeComponent and replaceComponent both return null, the collecting lookup returns an empty list, and getComponents() still returns null, just as before.

Comments have to follow the change. The header comment says callers look up components or append more, so it should also mention collecting all matches, removal and replacement. The constructor's remark that findComponent skips nulls should say that every lookup, removal and replacement skips them. The getComponents javadoc should say that the returned list is the live list, null until something is added, and that removals and replacements show up in it. findComponent's own javadoc stays accurate as written.

Tests should check that findComponent and the first element of the collecting result always agree. They should cover removing from a list with a leading null entry, where the null must survive. They should check that replacement keeps the position and list size, and that removal and replacement on a type- or string-built model with no components leave getComponents() null. Finally, a BIZ lookup with a non-matching tag must return null or an empty list and change nothing.

@@ -2,8 +2,9 @@
  * Holds one cell of order-detail data, built in one of three ways: from a type enum, from a raw
  * type string, or from a JSON object. For a JSON object, "cellType" is read as both text and enum,
  * and each entry of "cellData" becomes a component through the factory. Callers then look up
- * components by type (and, for BIZ, also by tag) or append more. A storage component can be
- * attached, and the model only stores and returns it.
+ * components by type (and, for BIZ, also by tag), either the first match or all of them, append
+ * more, or remove or replace a matching one in place. A storage component can be attached, and
+ * the model only stores and returns it.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
                                 component = new Component(jsonObject);
                             }
                             // For a non-holder cell, a null from the factory is still added, so
-                            // the list can contain nulls. findComponent skips them.
+                            // the list can contain nulls. Lookups, removal and replacement all
+                            // skip them.
                             components.add(component);
                         } catch (Exception ignore) {
                         }
@@ -97,20 +99,44 @@
         Component result = null;
         if (components != null && components.size() > 0) {
             for (Component component : components) {
-                if (component != null && component.getType() == componentType) {
-                    if (componentType == ComponentType.BIZ) {
-                        if (tag.desc.equals(component.getTag())) {
-                            result = component;
-                            break;
-                        }
-                    } else {
-                        result = component;
-                        break;
-                    }
+                if (matches(component, componentType, tag)) {
+                    result = component;
+                    break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns every component that findComponent would accept, in list order, so the first element
+     * of a non-empty result is what findComponent returns. The result is a new list, never null,
+     * and changing it does not change this model.
+     */
+    public List<Component> findComponents(ComponentType componentType, ComponentTag tag) {
+        List<Component> result = new ArrayList<>();
+        if (components != null) {
+            for (Component component : components) {
+                if (matches(component, componentType, tag)) {
+                    result.add(component);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared matching rule: a null entry never matches and the type must be equal. For BIZ the
+     * component's tag must also equal tag.desc, so tag must be non-null in that case.
+     */
+    private static boolean matches(Component component, ComponentType componentType, ComponentTag tag) {
+        if (component == null || component.getType() != componentType) {
+            return false;
+        }
+        if (componentType == ComponentType.BIZ) {
+            return tag.desc.equals(component.getTag());
+        }
+        return true;
     }
 
     public String getCellTypeDesc() {
@@ -125,6 +151,10 @@
         return cellType;
     }
 
+    /**
+     * Returns the live list, which is null until a component is added. Removals and replacements
+     * show up in it directly.
+     */
     public List<Component> getComponents() {
         return components;
     }
@@ -138,4 +168,41 @@
         }
         components.add(component);
     }
+
+    /**
+     * Removes the first component that findComponent would return and returns it. When nothing
+     * matches, or there is no list yet, returns null and leaves the model untouched. Null entries
+     * are kept.
+     */
+    public Component removeComponent(ComponentType componentType, ComponentTag tag) {
+        if (components != null) {
+            Iterator<Component> iterator = components.iterator();
+            while (iterator.hasNext()) {
+                Component component = iterator.next();
+                if (matches(component, componentType, tag)) {
+                    iterator.remove();
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts replacement at the position of the first component that findComponent would return and
+     * returns the component it displaced. When nothing matches, the list is left as it is and null
+     * is returned; use addComponent to append instead.
+     */
+    public Component replaceComponent(ComponentType componentType, ComponentTag tag, Component replacement) {
+        if (components != null) {
+            for (int i = 0; i < components.size(); i++) {
+                Component component = components.get(i);
+                if (matches(component, componentType, tag)) {
+                    components.set(i, replacement);
+                    return component;
+                }
+            }
+        }
+        return null;
+    }
 }
